The order list always shows every order it was given, so someone with a long booking history has to scroll to find the one they want to send into the chat. Let the screen hosting the list narrow it by a keyword matched against the product name, ignoring case and surrounding spaces. A blank keyword brings all orders back, and lists that are never narrowed behave as they do today.

The adapter has one source for its rows. onBindViewHolder takes the order at a position straight from orders, and getItemCount reports the size of that same list, or 0 when it is null. Nothing sits between the list and the rows, so a host that wants fewer rows has to build another list and another adapter. The product name is the natural thing to match on, because it is the first text each row displays.

Binding and counting must always agree on which list they mean. If only one of them knew about the filter, the RecyclerView would either ask for positions with no order behind them, where the early return leaves a recycled row's old text in place, or never reach some matches. So I want both to read a single property, shownOrders, which yields the filtered list when a filter is set and orders otherwise. Hiding non-matching rows during binding would be the smaller change, but the count would still include them.

I keep the matches as a list computed once per keyword instead of storing the keyword and filtering on each read, since binding and counting run often while scrolling. The cost is that matches are a snapshot: if the host changes the contents of its list while a filter is active, it has to apply the keyword again, and the comment on the method should say so. With no filter set, reads still go directly to orders, so the popup that constructs the adapter with a context and a list gets the same rows as now. The constructor needs no new parameter. Taps need no extra work either, because each bind attaches a listener for the order the row now shows, not for its position.

Take two orders named "Kyoto Tour" and "Osaka Day Trip". Today getItemCount gives 2 and position 0 is the Kyoto order, whatever the user is looking for. With the keyword " osaka " the text is trimmed, matching ignores case, the count becomes 1 and position 0 binds "Osaka Day Trip". Passing "   " or null afterwards clears the filter and the count is 2 again. A keyword such as "Nara" gives 0 rows, which is different from having no filter: the matches are then an empty list, not null, so shownOrders does not fall back to everything.

An order without a product name should simply not match, so the comparison has to tolerate null; I have not confirmed whether the model allows it. A null orders list stays at 0 rows with any keyword. Tests should pin down the case and whitespace handling, the no-match count of 0, the return to the full list after a blank keyword, and that after filtering, the row at position 0 shows and sends the matching order instead of the first one in the original list.

@@ -3,6 +3,7 @@
  * and turns a tap on a row into a chat message. OrderViewHolder looks up the row views once.
  * onBindViewHolder fills them and attaches an OrderClickListener that holds that row's order. On a
  * tap, the listener serializes the order to JSON and posts a ChatLink through EventBusManager.
+ * filterByProductName narrows the rows to the orders whose product name contains a keyword.
  */
 package ctrip.android.tour.im.adapter
 
@@ -40,7 +41,7 @@
     ) {
         // A null list or a position past its end returns early, leaving the recycled row's old
         // text and listener in place.
-        val order = orders?.getOrNull(position) ?: return
+        val order = shownOrders?.getOrNull(position) ?: return
         holder.productName.setText(order.productName)
         holder.startTime.setText("出发日期 " + order.startTime)
         // A new listener on every bind keeps a recycled row's tap tied to the order it now shows.
@@ -76,7 +77,29 @@
         }
     }
 
+    // Null while no filter is set; an empty list means that a filter is set and nothing matches.
+    private var filteredOrders: List<UserOrderInfo>? = null
+
+    // Binding and counting both read this, so that they always agree on the rows.
+    private val shownOrders: List<UserOrderInfo>?
+        get() = filteredOrders ?: orders
+
+    /**
+     * Shows only the orders whose product name contains [keyword], ignoring case and surrounding
+     * spaces. A null or blank keyword shows all orders again. The matches are taken at the time
+     * of the call, so call this again if the contents of the order list change.
+     */
+    fun filterByProductName(keyword: String?) {
+        val text = keyword.orEmpty().trim()
+        filteredOrders = if (text.isEmpty()) {
+            null
+        } else {
+            orders?.filter { it.productName?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return if (orders != null) orders.size else 0
+        return shownOrders?.size ?: 0
     }
 }
